The test that closes each window in a child JVM only checks that the child ends with status 0 within a minute. It never checks that the closing event is what ends it. A program that quits by itself soon after opening its windows would pass just as well as one that quits when a window is closed. That leaves the "closing either window ends the program" claim unproven. The suite should also show that the program keeps running while no window has been closed, using the same child entry point.

Today the closing test loops over frame 0 and frame 1. For each, it builds a command line with the java binary from java.home, the current class path and this test class, with the frame index as the argument. It starts that child with inheritIO, waits up to 60 seconds, kills it, and then asserts that it ended and that its exit value is 0. The child's main opens the two windows through open() and posts a WINDOW_CLOSING event for the window named by args[0]. Every assertion is about the child ending. Nothing compares that with a child that gets no closing event.

That comparison is the gap. Take a program that ends with status 0 right after showing its windows, for whatever reason. Under the present test, both runs end well inside 60 seconds with exit value 0, and the test passes. A correct program that exits only when a window closes gives exactly the same outcome. The test cannot tell the two apart, so the causal claim in its name rests on nothing.

The fix I want is a control run. The same child starts with an argument that closes no window, and it must still be running after a while. With a correct program, waitFor(10, SECONDS) returns false, so ended is false, the new assertFalse passes, and the child is then killed. With a program that ends on its own, waitFor returns true within the 10 seconds, and the assertion fails with "no window was closed but the program ended". Together with the existing runs, this pins the exit to the closing event.

The child needs a way to be told to close nothing. I use the word "none" as args[0]. Main still opens the windows, then returns early before building the WindowEvent. A return from main does not end the JVM while AWT windows are showing, so a correct program should stay alive. Another option is to run with no argument and test args.length. I prefer an explicit word because the intent is visible in the test that passes it, and the existing runs keep passing their frame index the same way.

Starting the child is now needed in two tests, so the java path and the ProcessBuilder line move into one small static helper, startChild. The loop calls it with "" + frame. Its behaviour is unchanged: the same command, class path and inheritIO. The comment about inheritIO moves with that line onto the helper. The loop keeps its note that the frame index is the child's argument. The 60-second wait, the forced kill and the two assertions stay exactly as they are, so nothing in the existing check is loosened.

Some edge cases. If the child cannot open its windows, for example with no display, open() throws, the child ends at once with a non-zero status, and the control test fails. That is right, because the closing test fails the same way. After the control run, the child is always still alive on a passing run, so I call destroyForcibly().waitFor(). That way its windows and JVM are gone before the next test starts, not left to linger. The 10-second window is a trade-off against run time. A program that quits on its own only after longer than that would slip through, but the common failure, ending as soon as setup is done, is caught. I also assume the child has probably shown its windows well within 10 seconds, which the first test's waitForIdle suggests is quick.

Some comments have to change to stay true. The file's header says the second test starts main once per window. It now also has to describe the third test, which starts main once more with no window closed and expects the child still to be running after ten seconds. The comment above main calls it the child of closingEitherWindowEndsTheProgram and says it closes the one named. It now serves both process tests and may close none. The comment on args[0] gains the "none" case.

What the new test pins down is narrow on purpose. With no WINDOW_CLOSING event posted, the program must not end inside ten seconds. With either window's event posted, the existing test still requires it to end with status 0 inside sixty. The window test, the click helpers and the field names other code may read are left alone.

@@ -3,8 +3,10 @@
  * a green comparison with one box and reads the screen to check the titles and the side-by-side
  * placement. It then paints each panel to see where the magenta box is drawn and how a click on a
  * panel changes that. The second test starts this class's main in a child JVM once for each window
- * and expects the child to end with status 0 after that window gets a closing event. The tests
- * read ImageLoader's back, orig and comp fields directly.
+ * and expects the child to end with status 0 after that window gets a closing event. The third
+ * test starts main once more with no window closed and expects the child still to be running after
+ * ten seconds, so that the second test shows the closing event, and nothing else, ends the
+ * program. The tests read ImageLoader's back, orig and comp fields directly.
  */
 import static org.junit.Assert.*;
 
@@ -103,12 +105,10 @@
 	@Test
 	public void closingEitherWindowEndsTheProgram() throws Exception
 	{
-		String java = System.getProperty("java.home") + "/bin/java";
 		for (int frame = 0; frame != 2; frame ++)
 		{
-			// The frame index is passed as the child's argument, and inheritIO passes the child's
-			// output through.
-			Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "ImageLoaderTest", "" + frame).inheritIO().start();
+			// The frame index is passed as the child's argument.
+			Process child = startChild("" + frame);
 			boolean ended = child.waitFor(60, TimeUnit.SECONDS);
 			// A child still running after 60 seconds is killed before the assertions run.
 			child.destroyForcibly();
@@ -117,11 +117,35 @@
 		}
 	}
 
-	/* the child of closingEitherWindowEndsTheProgram: opens the windows and closes the one named */
+	@Test
+	public void withNoWindowClosedTheProgramGoesOn() throws Exception
+	{
+		// Without this the test above would also pass if the program ended by itself, whether or
+		// not a window was closed.
+		Process child = startChild("none");
+		boolean ended = child.waitFor(10, TimeUnit.SECONDS);
+		// The child is killed and waited for so that its windows do not outlive the test.
+		child.destroyForcibly().waitFor();
+		assertFalse("no window was closed but the program ended", ended);
+	}
+
+	/* starts this class's main in a child JVM; inheritIO passes the child's output through */
+	static Process startChild(String arg) throws Exception
+	{
+		String java = System.getProperty("java.home") + "/bin/java";
+		return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "ImageLoaderTest", arg).inheritIO().start();
+	}
+
+	/* the child of the two process tests: opens the windows and closes the one named, if any */
 	public static void main(String[] args)
 	{
 		ImageLoader loader = open();
-		// args[0] picks the window that gets the closing event.
+		// args[0] picks the window that gets the closing event; "none" closes neither, and main
+		// returns with both windows still open.
+		if (args[0].equals("none"))
+		{
+			return;
+		}
 		WindowEvent closing = new WindowEvent(loader.back[Integer.parseInt(args[0])], WindowEvent.WINDOW_CLOSING);
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(closing);
 	}
